When a download started through the radio page finishes, the service always shows the same "下载完成" toast. The system sends its completion broadcast for failed and cancelled downloads too, so a user whose download broke is told it succeeded. The toast also does not say which file it is about, which is confusing when several downloads run at once. The toast should say whether the download actually succeeded or failed, and name the download by the same title its notification shows. The service should still stop once every download it started has ended, whatever the outcome.

Today the service keeps a HashSet of the ids that DownloadManager.enqueue returned. When ACTION_DOWNLOAD_COMPLETE arrives, completeReceiver takes EXTRA_DOWNLOAD_ID, and if removing that id from mDownloads succeeds it shows "下载完成" and calls stopSelf once the set is empty. Nothing in that path asks DownloadManager how the download ended.

This is where the wrong message comes from. The completion action is a broadcast that a download has stopped being active, not that it worked. A server error, a full disk or the user cancelling from the notification all send the same broadcast with the same id, and every one of them turns into "下载完成". The message also carries no name, so with two radio episodes queued the user cannot tell which one finished.

To report the outcome, the receiver has to look up the download's status. DownloadManager already offers this through query with a Query filtered by id, which returns a Cursor whose COLUMN_STATUS holds values such as STATUS_SUCCESSFUL or STATUS_FAILED. I put that lookup in a small private helper that returns whether the status is STATUS_SUCCESSFUL. It closes the cursor in a finally block and treats a null cursor or an empty result as not successful. The empty result matters: when the user cancels a download from the notification, its row is removed, so the query finds nothing. "下载失败" is the honest message in that case.

For the name, the receiver needs the title that was given to the request. onStartCommand already works it out inline as TextUtils.isEmpty(name) ? fileName : name and passes it to setTitle. I pull it into a local so the same string goes to setTitle and into bookkeeping. Then mDownloads changes from a Set<Long> to a Map<Long, String> from id to title. Another option is to read COLUMN_TITLE from the same cursor, which avoids the map. But that ties the wording to whatever the provider keeps, and it fails in the cancelled case where there is no row to read. Holding the title in memory next to the id keeps both messages right, and the field is still private and only used on the main thread.

Map.remove returns the removed value or null, so "was this one of ours" becomes a null check on the returned title. The title is never null: it is either a non-empty name or a fileName built from the hash code plus the extension, so that check cannot mix up "not ours" with "ours but untitled". mDownloads.isEmpty() works the same on a map, so the stopping rule in the receiver and the early exit in onStartCommand for a missing path stay as they are. A failed or cancelled download still counts as ended and still lets the service stop.

Two examples. Take a path ending "/a/song.mp3" with name "晨间新闻". fileName is "晨间新闻.mp3" and the title is "晨间新闻". If it succeeds, the toast was "下载完成" and becomes "下载完成：晨间新闻". If the server returns an error, the toast was also "下载完成" and becomes "下载失败：晨间新闻". With no name, fileName is the path's hash digits followed by ".mp3", the title is that same string, and the toasts name it that way, matching the notification title the system shows.

The query runs on the main thread inside onReceive. It is a single-row lookup by primary key against the download provider, once per finished download, which I consider acceptable here. Moving it to a worker thread would break the single-thread assumption the plain collection depends on, and that would need more machinery than this change calls for.

Some comments need to follow. The header says the service records "its id" in mDownloads and calls the collection "the plain HashSet". Both become wrong, so I change them to mention the title and a HashMap. The field's javadoc gets the same update. I also add a short comment in the receiver explaining why the status is checked, so nobody later "simplifies" it back to an unconditional success toast. The imports change as well: Cursor comes in, and HashMap and Map replace HashSet and Set.

The "开始下载" toast, the destination directories chosen by flag, the notification visibility and the START_NOT_STICKY returns stay as they are. The intent RadioActivity builds carries the same extras and means the same thing. Only the text of the completion toast changes, and that change is the point of the task.

A test should cover three cases. First, a completion broadcast for an id the service enqueued whose status is STATUS_SUCCESSFUL gives "下载完成：" plus the title. Second, STATUS_FAILED for that id gives "下载失败：" plus the title. Third, an id with no row, as after a cancel, also gives the failure text. A test should also check that a broadcast for a foreign id shows nothing and does not stop the service, and that stopSelf is called only after the last pending id has ended, whether it succeeded or not.

@@ -1,9 +1,10 @@
 /*
  * Starts system DownloadManager downloads on request and stops itself once every download it
- * started has finished. Each onStartCommand enqueues one request and records its id in mDownloads;
- * completeReceiver, registered in onCreate and unregistered in onDestroy, removes finished ids and
- * calls stopSelf when the set becomes empty. Both callbacks run on the main thread, so the plain
- * HashSet is only touched from one thread.
+ * started has finished. Each onStartCommand enqueues one request and records its id and title in
+ * mDownloads; completeReceiver, registered in onCreate and unregistered in onDestroy, removes
+ * finished ids, reports whether each one succeeded or failed, and calls stopSelf when the map
+ * becomes empty. Both callbacks run on the main thread, so the plain HashMap is only touched from
+ * one thread.
  */
 package umservice;
 
@@ -13,14 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用系统 DownloadManager 下载一个文件：extras path（地址）、name（文件名，不带扩展名）、
@@ -30,18 +32,23 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Ids returned by enqueue whose completion has not yet been seen; held in memory only.
+     * Ids returned by enqueue whose completion has not yet been seen, each mapped to the title
+     * given to its request; held in memory only.
      */
-    private final Set<Long> mDownloads = new HashSet<>();
+    private final Map<Long, String> mDownloads = new HashMap<>();
 
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String title = mDownloads.remove(id);
             // Completion broadcasts for downloads this service did not start find no id here and
             // are ignored.
-            if (mDownloads.remove(id)) {
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+            if (title != null) {
+                // The broadcast also arrives when a download fails or is cancelled, so the status
+                // decides which message is shown.
+                String message = isSuccessful(id) ? "下载完成：" : "下载失败：";
+                Toast.makeText(context, message + title, Toast.LENGTH_SHORT).show();
                 if (mDownloads.isEmpty()) {
                     stopSelf();
                 }
@@ -73,11 +80,12 @@
         // with no name gives the hash digits followed by ".mp3".
         String fileName = (TextUtils.isEmpty(name) ? String.valueOf(path.hashCode()) : name) + extension(path);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
-        request.setTitle(TextUtils.isEmpty(name) ? fileName : name);
+        String title = TextUtils.isEmpty(name) ? fileName : name;
+        request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(
                 flag == 3 ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_DOWNLOADS, fileName);
-        mDownloads.add(mDownloadManager.enqueue(request));
+        mDownloads.put(mDownloadManager.enqueue(request), title);
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
         return START_NOT_STICKY;
     }
@@ -95,6 +103,24 @@
         return dot >= 0 ? last.substring(dot) : "";
     }
 
+    /**
+     * Whether DownloadManager reports the download as successful. A download cancelled by the user
+     * no longer has a row, so it counts as not successful.
+     */
+    private boolean isSuccessful(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
